The client row carries the bank name, bank account, tax number and invoice title that get copied into an order. Nothing in the entity can tell whether these invoicing details are actually there. A client whose server record lacks a tax number or bank account passes through as null or an empty string, and the order goes out with incomplete invoice data and no explanation.

The entity should be able to check these details as a group. When any are missing, it should fail with a message that names each missing item and identifies the client. Existing accessors must behave exactly as they do now.

The entity is a plain bean. The bank name, bank account, tax number and invoice title are each stored and returned by getters and setters that accept anything, including null and empty strings. The header comment says this outright: plain getters and setters with no checks. The order screen copies exactly these four values, one by one, from the client row into its order object. So whatever the list returned, blanks included, ends up in the order. If the server leaves a client's tax number empty, nothing on the client side reports it. The first sign of trouble would be later, far from the data that caused it.

The missing piece is a check that belongs to this class, because only this class knows which of its fields make up the invoicing details. I want one public method that inspects the four values together. It either returns quietly or throws an IllegalStateException whose message lists every missing item. A caller that wants to stop an order with incomplete invoice data can call it before copying and show or log the message. Callers that never call it see no difference.

I considered validating in the setters instead, rejecting null or blank values in setNo_tax, setAccount_bank and the others. That would break the existing flow. The list parser probably fills these fields through the setters for every client, and many clients legitimately have no invoice data at all, for example when nobody orders for them. A row must still load when these values are absent. Only the moment of using them for an order needs them all present. So the check has to be an explicit call, not a side effect of setting a field.

I also considered returning a boolean. A boolean would only say that something is wrong, and the caller would have to work out which field to blame. The point here is a precise error, so the method collects all missing items before failing instead of stopping at the first one. Someone fixing the client record can then see every gap at once.

What counts as missing needs care. A value never set is null, but the server may just as well send an empty string or a few spaces, and those are no more usable on an invoice. A small private static helper treats null, empty and whitespace-only strings alike. The stored values are not trimmed or changed: the getters keep returning exactly what was set, so the order screen still copies the same strings as before.

The message has to say which client it is about. This class keeps its id in the field id but exposes it as id_cgs, while toString prints it as id. I follow toString and print id together with companyname, through a private helper placed beside the company name accessors. If the company name is null or blank, the helper prints 未知 rather than the word null, because the message is meant for people. The item names in the message are the Chinese labels the field comments already use: 开票名称, 税号, 银行名称, 银行账号. The labels are listed in the order the check tests them, joined with 、, and the client description follows in parentheses. khr is left out of the check because the order screen does not copy it, and I will not guess what it holds.

Take a client with id 12, companyname 某公司, title_invoice 某公司, no_tax null, name_bank empty and account_bank 6222. Today every getter returns its raw value and the order receives a null tax number and an empty bank name without complaint. With the check, the call throws IllegalStateException with the message 客户开票信息不完整，缺少：税号、银行名称（id=12, companyname=某公司）. Now take a client with all four values filled and companyname null. The check returns normally and nothing else changes. If only the account were missing on that client, the message would end with （id=…, companyname=未知）.

Some comments have to follow the change. The header comment still correctly says the accessors do no checks, but it should also mention that the invoice details can be checked as a group and what the failure carries. The Javadoc on id explains how the id is named in accessors and in toString, so it should also say the new error message prints it as id. ArrayList and List need imports next to the existing Serializable import. No field is added or changed, so serialization and the fixed serialVersionUID are unaffected. The helpers are static or private and take no part in bean property discovery: checkInvoiceInfo and describeClient are not getters, so a bean-based mapper sees the same properties as before.

Tests should pin down several cases. With all four fields set to non-blank values, the method returns normally. Null, empty and whitespace-only values are each reported as missing. When several fields are missing, the message lists them in the fixed order of title, tax number, bank name and bank account. The message includes the id and the company name, or 未知 when the name is blank. Calling the check alters no field value. A toString test should confirm its output is unchanged.

Wiring the check into the order screen is a separate step in another class, where the message can be shown to the user. Here I only provide the check and its message, so the order flow behaves as today until a caller opts in.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a client list result: bank, tax and invoice details plus company, location,
  * contact, status, source and level values, each read and written through plain getters and
- * setters with no checks. It is Serializable, so every field must stay a serializable type; all
- * are String or primitive now.
+ * setters with no checks. The bank and invoice details can be checked as a group before they are
+ * copied into an order: checkInvoiceInfo() throws an IllegalStateException that names every
+ * missing item and the client it belongs to. It is Serializable, so every field must stay a
+ * serializable type; all are String or primitive now.
  */
 package cn.jalvetra.supplier.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**客户列表返回实体类
  * 
@@ -38,6 +42,14 @@
 		this.account_bank = account_bank;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace; used by the invoice check so that a
+	 * blank string from the server counts as missing, the same as a value never set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String account_bank;                  //银行账号
 	
 	/**
@@ -75,8 +87,42 @@
 	}
 
 	/**
+	 * Checks the four details an order needs for invoicing: invoice title, tax number, bank name
+	 * and bank account. Throws IllegalStateException listing every missing one, in that order, and
+	 * the client they belong to, so the caller can show or log a precise reason instead of sending
+	 * an order with empty invoice data. Does nothing when all four are present; no field is changed.
+	 */
+	public void checkInvoiceInfo() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(title_invoice)) {
+			missing.add("开票名称");
+		}
+		if (isBlank(no_tax)) {
+			missing.add("税号");
+		}
+		if (isBlank(name_bank)) {
+			missing.add("银行名称");
+		}
+		if (isBlank(account_bank)) {
+			missing.add("银行账号");
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("客户开票信息不完整，缺少：");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(missing.get(i));
+			}
+			message.append("（").append(describeClient()).append("）");
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
 	 * Exposed only as id_cgs: the accessors are getId_cgs and setId_cgs, so a bean-based mapper
-	 * sees a property id_cgs, not id, while toString prints it as id.
+	 * sees a property id_cgs, not id, while toString and the checkInvoiceInfo error message print
+	 * it as id.
 	 */
 	private long id; // id
 	
@@ -119,6 +165,14 @@
 
 	public void setCompanyname(String companyname) {
 		this.companyname = companyname;
+	}
+
+	/**
+	 * Identifies this client in error messages by id and company name; a blank company name is
+	 * shown as 未知 rather than the word null.
+	 */
+	private String describeClient() {
+		return "id=" + id + ", companyname=" + (isBlank(companyname) ? "未知" : companyname);
 	}
 
 	public String getName_province() {
